The carousel row tests promise that tiles appear in order and evenly spaced, but they accept layouts that break that promise. A row drawn in reverse passes the check on the loaded screen. Two equal tiles drawn on top of each other, or both reporting the same index, pass as "both shown". A wrong gap before the third tile goes unnoticed. The tests should fail in each of these cases, including when a tile runs past the edge of the view, and every existing check should stay at least as strict.

The class comment says that the tiles of a loaded screen appear in order, yet the check on the loaded screen is `texts(activity).containsAll(listOf("Goals", "Clips", "Replays"))`. `containsAll` says nothing about order, so it proves only that the three titles exist somewhere. The intent check does not fill the gap, because it sorts the `ItemShown` indexes before it compares them.

A reversed row shows the hole. Suppose that the density is 1 and each tile is 100 pixels wide, with "Replays" at 12, "Clips" at 124 and "Goals" at 236. All three titles are present, the sorted indexes can still be 0, 1 and 2, and "Clips" is still the middle tile, so the tap on it can still give index 1. The test passes although the row is backwards.

I want the order check to rest on where the titles are drawn, not on the order in which `texts` returns them. Comparing the list from `texts` would be shorter, but it would tie the test to the way that helper walks the semantics tree, and I would have to check that this matches the order on screen. Position is what a user sees. So I look up the left edge of each title in the expected sequence and require that the resulting list equals its own distinct, sorted form. For the reversed row the list is 236, 124, 12 and the expected list is 12, 124, 236, so the assertion fails. For a correct row both lists are 12, 124, 236. Taking distinct values matters as well, because three titles at the same position are already sorted and would otherwise pass.

The equal-tiles test has a similar weakness. It counts two "Goals" texts, which shows that no tile is dropped, but two tiles drawn at the same place also give a count of 2. The test also passes an empty lambda for row intents, so nothing checks that the second tile reports itself under its own index. Equal items are exactly where an index lookup by equality goes wrong: `indexOf` on the two tiles of `twice` returns 0 for both of them.

I therefore record the intents in that test and require the sorted indexes to be 0 and 1, with the same cast to `ItemShown` that the loaded-screen test uses. An implementation that finds the index by equality reports 0 and 0, which the present test ignores and the new assertion rejects. Sorting keeps the reporting order free, which matches the other test.

For the overlap I compare the two tagged tiles and require that the second one starts at or after the right edge of the first. I do not repeat the 12dp expectation there, because spacing belongs to the spacing test and one wrong constant should not fail two tests for the same reason. The count of two "Goals" texts stays as it is.

The spacing test measures the start padding and then only the gap between `CarouselItem0` and `CarouselItem1`. A tile that is treated differently because it is last, or because it is not first, escapes it. With density 1 and tiles of 100 pixels, the first tile covers 12 to 112 and the second covers 124 to 224, so the third should start at 236. If the second tile also carries 12dp of end padding outside its tag, the third starts at 248. The present assertions compare 12 with 12 twice and pass. Measuring every neighbouring pair gives 24 for the last gap against an expected 12, and the failure message says which tile is affected.

Measuring the third tile raises a question about `boundsInRoot`, which the test uses today. Those bounds are clipped to the visible area. A tile that runs past the edge of the view reports the edge as its right side, and one that is completely outside reports an empty rectangle. In a view 320 pixels wide, a tile from 236 to 336 gets a clipped right edge of 320. For a horizontally scrolling row that is a likely situation, not a fault in the layout. I use `positionInRoot` for the left edge and add `size.width` for the right edge, because neither value is clipped. For a tile that is fully in view the numbers equal the present ones, so the two existing spacing assertions keep their meaning and their 0.5 pixel tolerance.

The tag lookup, the text lookup and the two edges are needed in several tests, so I write them as small private extensions on `SemanticsNode`. That type needs an import. I keep the calls to `nodes(activity)` in the tests themselves, so the extensions need no assumption about the type of the activity. The `Text` property holds a list of annotated strings, so the text lookup accepts a node if any entry equals the title, which also works when a tile merges the semantics of its children.

These checks assume that all three tiles are composed at once. The loaded-screen test already requires texts and `ItemShown` intents for all three with the same `screen`, so the spacing test can probably rely on `CarouselItem2` as well. If a tag is missing, `first` throws and the test fails, which is the right result.

I leave out the padding after the last tile. Checking it probably means scrolling the row to its end, and the right expectation depends on how the row measures its content. The header comment already limits the spacing claim to the start of the row and the space between tiles. I extend that comment so that it also names left-to-right order and separate reporting of equal tiles.

@@ -2,11 +2,13 @@
  * Decodes a Screen whose analytics name is "recommended" and whose components are webview tiles.
  * It builds CarouselScreenContent with callbacks that record screen names, selections and row
  * intents, and composes it for a LoadedState in the composeui host. The tests check that tiles
- * appear and report themselves, that a tap selects a tile with its index, that equal tiles are not
- * merged, and the spacing at the start of the row and between tiles.
+ * appear from left to right in component order and report themselves, that a tap selects a tile
+ * with its index, that equal tiles are neither merged nor stacked and report separate indexes, and
+ * the spacing at the start of the row and between all neighbouring tiles.
  */
 package app.carousel
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.sky.sport.common.domain.screen.Component
@@ -49,6 +51,16 @@
         ]}""",
     )
 
+    private fun SemanticsNode.hasTag(tag: String) = config.getOrNull(SemanticsProperties.TestTag) == tag
+
+    private fun SemanticsNode.shows(text: String) =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    // Edges in root pixels. Unlike boundsInRoot they are not clipped, so a tile that runs past the
+    // edge of the view is still measured at its full width.
+    private val SemanticsNode.left: Float get() = positionInRoot.x
+    private val SemanticsNode.right: Float get() = left + size.width
+
     @Test fun loadedScreenShowsItsTilesAndATapSelectsOne() {
         val screenNames = mutableListOf<String>()
         val selected = mutableListOf<Carousel>()
@@ -62,7 +74,12 @@
         )
         val activity = host { content(LoadedState(screen)) }
 
-        assertTrue(texts(activity).containsAll(listOf("Goals", "Clips", "Replays")))
+        val titles = listOf("Goals", "Clips", "Replays")
+        assertTrue(texts(activity).containsAll(titles))
+        // The titles are listed in component order, so their left edges must strictly increase;
+        // distinct() makes titles drawn at the same position fail too.
+        val lefts = titles.map { title -> nodes(activity).first { it.shows(title) }.left }
+        assertEquals("Left edges of $titles", lefts.distinct().sorted(), lefts)
         // Only the latest reported name is checked, so repeated reports do not fail the test.
         assertEquals("recommended", screenNames.last())
         // Every intent is cast to ItemShown, so any other kind fails the test; sorting ignores the
@@ -81,13 +98,24 @@
               {"type":"tile","title":"Goals","link":{"type":"webview","url":"https://127.0.0.1/a"}}
             ]}""",
         )
+        val intents = mutableListOf<CarouselRowIntent>()
         val content = CarouselScreenContent(
-            {}, 2, Component.Tile.CarouselTileType.NONE, ImageCropsConfig("https://127.0.0.1/crops"), {}, {},
+            {}, 2, Component.Tile.CarouselTileType.NONE, ImageCropsConfig("https://127.0.0.1/crops"), {},
+            { intents += it },
         )
         val activity = host { content(LoadedState(twice)) }
         // Two identical tiles must yield two "Goals" texts, showing the row does not drop items
         // that are equal.
         assertEquals(2, texts(activity).count { it == "Goals" })
+        // Each tile reports its own position; an index looked up by equality would give 0 twice.
+        assertEquals(listOf(0, 1), intents.map { (it as CarouselRowIntent.ItemShown).index }.sorted())
+        // The tiles stand side by side, so the second is not hidden behind the first.
+        val first = nodes(activity).first { it.hasTag("CarouselItem0") }
+        val second = nodes(activity).first { it.hasTag("CarouselItem1") }
+        assertTrue(
+            "Second tile starts at ${second.left}, first ends at ${first.right}",
+            second.left >= first.right,
+        )
     }
 
     @Test fun onlyTheRowEndsArePadded() {
@@ -98,15 +126,17 @@
         // Bounds are in pixels, so the 12dp expectations below are multiplied by the density
         // before comparing.
         val density = activity.resources.displayMetrics.density
-        fun left(tag: String) = nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.boundsInRoot.left
+        fun tile(index: Int) = nodes(activity).first { it.hasTag("CarouselItem$index") }
         // The row's left edge is the reference for the first tile's start padding.
-        val row = left("CarouselRow2")
+        val row = nodes(activity).first { it.hasTag("CarouselRow2") }
         // showPadding is set for a carousel screen, so the first tile starts SpacingSmall (12dp) in.
-        assertEquals(12f * density, left("CarouselItem0") - row, 0.5f)
-        // The second tile follows the first after the row's 12dp gap, with no padding of its own.
-        val firstRight = nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == "CarouselItem0" }.boundsInRoot.right
-        // Measured from the first tile's right edge to the second tile's left edge, both in root
-        // pixels, within 0.5 pixel.
-        assertEquals(12f * density, left("CarouselItem1") - firstRight, 0.5f)
+        assertEquals(12f * density, tile(0).left - row.left, 0.5f)
+        // Each later tile follows the one before it after the row's 12dp gap, with no padding of
+        // its own. Measured from the earlier tile's right edge to the later tile's left edge, both
+        // in root pixels, within 0.5 pixel.
+        for (index in 1..2) {
+            val gap = tile(index).left - tile(index - 1).right
+            assertEquals("Gap before tile $index", 12f * density, gap, 0.5f)
+        }
     }
 }
